The native ad checks only ever load on platform 1. The loading test never touches platform 2, even though search results use platform 2.

The search test means to check that binding an ad again onto the same row layout does not duplicate the icon, cover or ad choices views. It only registers a listener, though, and nothing loads afterwards, so the counts are checked without any second bind. Nothing catches a rebinding regression.

The native loading cases should run on both platforms, and the search test should really bind a second ad onto the row before counting its containers.

The test class has two places that deal with native ad batches. The private batch() helper calls AdvertManager.getInstance().loadAds with the platform fixed at 1, runs already queued looper work with idle(0), and returns what its listener wrote. loadAdsReportsLoadedPartialOrNoAds is built entirely on that helper, so the counting rules it pins down hold only for platform 1. Those rules are: two ids give "loaded 2", one empty id gives "loaded 1", and two empty ids give "no ads". Platform 2 is the one the search screen uses, since searchShowsAdRowFromNativeBatch sets AdvertConfig.nativePlatform to 2, yet its loading behaviour has no direct case.

The second place is the end of searchShowsAdRowFromNativeBatch. It takes the inner layout of the ad row and adds a listener through addListener that would bind the first ad of the next batch onto that layout. Then it immediately asserts that the icon and cover containers each hold one child. Nothing between addListener and the loop triggers a load, and no looper time passes. The listener cannot have run when the loop executes. The assertions only confirm the state after the first bind, which the ad choices assertion above already covers in spirit. The comment "The ad bound again on the same layout, as a recycled row would be" describes something the test never does.

I want the rebinding to happen for real. The batch() helper already stores the ads of the latest onAdsLoaded call in lastBatch so a test can bind them after the listener returns. If batch() takes the platform as a parameter, the search test can call batch(2, "fb-unit-a", "fb-unit-b"), assert "loaded 2", and bind lastBatch.get(1) onto the same inner layout. After that it can count the containers. The counts are then checked after a genuine second bind on a layout that already holds the first ad's views.

Binding the second ad, not the first, has a benefit. The body text changes in a way I can assert. The existing assertion shows that the first ad of the search batch has the body "Ad placement fb-unit-a", and the comment above it says the body is built from the id. So the second ad of my batch should show "Ad placement fb-unit-b". Asserting that text proves the bind reached the row, so a later count of one child per container cannot pass just because nothing was bound. I also add R.id.ad_choices_container to the loop. The row already asserts one child there after the first bind, and a rebind must not grow it either.

I thought about keeping the listener approach and triggering a load that would reach it, for example by issuing another search. That depends on how the search fragment and AdvertManager route batches to added listeners, which I would have to check first. Calling loadAds directly through batch() depends only on the call path the file already uses, where the listener passed to loadAds receives the batch by the time idle(0) returns. For platform 2 I rely on the same timing. The reward test shows that platform 2 callbacks also arrive within one idle(0), so the native path probably behaves alike. The "loaded 2" assertion would fail loudly if it did not.

For the loading test, I wrap the body in a loop over platforms 1 and 2, as rewardAdsReportLoadedRewardedClosedOrFailed already does for reward ads. The four count assertions stay and run per platform. The bind on a freshly inflated R.layout.ba and the body check, comparing getBody() with the text in ad_body_tv, also run on both platforms. That comparison is platform-neutral, because it reads the expected value from the ad itself. The UnifiedNativeAdView checks stay under platform 1 only. I have nothing telling me what platform 2's bindView returns, and the search row shows its views filled inside the layout, not a known wrapper type. Only the instanceof and assertSame checks move inside an if (platform == 1) block. For platform 1 nothing is loosened: the same assertions run, though the body check now comes before the wrapper checks.

With two platforms in one test, lastBatch becomes a hazard. Today onNoAds does not touch lastBatch, and a callback that never arrives leaves it as it was. If platform 2 ever failed to deliver a batch, a later lastBatch.get(0) could bind a platform 1 ad left over from the previous iteration, and the test would pass on stale data. So batch() clears lastBatch before it loads. Then lastBatch holds only ads from the call just made, or nothing, and an index into an empty list fails at once instead of silently reusing old ads.

Consider two example inputs. Under the present lines, batch("a", "") loads on platform 1 and returns "loaded 1", and there is no way to ask for platform 2. Under the new lines, batch(1, "a", "") still returns "loaded 1". batch(2, "a", "") runs the same load on platform 2 and, following the same rule of one ad per non-empty id, is expected to return "loaded 1". In the search test today, the loop runs right after addListener with no second bind, so both containers hold their one child from the first bind. With the change, the loop runs after lastBatch.get(1) has been bound onto the row's layout, the body reads "Ad placement fb-unit-b", and each of the three containers must still hold exactly one child.

batch() is private, so changing its signature to take the platform first only affects the calls in this class. I update every call site: the loading test passes the loop's platform and the search test passes 2. I do not add an overload that defaults to platform 1. Every call then states its platform explicitly, which is the point of the change. The javadoc on batch() says it loads on platform 1, so it has to change to say the platform is the caller's. It should also mention that lastBatch is emptied first.

Some comments become false and need mending. The class header mentions native ads inside search results; I extend it to say native batches are loaded on both platforms. The comment before the removed listener, about binding the next loaded batch's first ad, goes with the listener. In its place a comment explains that a fresh batch is loaded and its second ad is bound onto the same layout. The lastBatch field comment says batch() fills it with the ads of the latest onAdsLoaded call. That stays true, but I add that it is emptied at the start of each call. The loading test's opening comment about non-empty and empty ids gains a note that the rules are checked on both platforms.

Nothing else needs to change. The AdvertManager.AdvertListener type is still used inside batch(), so its import and the NativeBase import remain needed. restore() already resets the AdvertManager singleton after each test, so the extra loads in the search test and in the second loop iteration do not leak listeners or state into other tests. AdvertConfig.nativePlatform is still set to 2 in the search test before the activity starts, and restore() puts it back as before.

The new lines should pin down three things. Native loading on platform 2 follows the same counting rules as platform 1. Binding an ad onto a fresh layout fills the body from getBody() on either platform. Binding a second ad onto a layout that already holds one replaces the content instead of appending to the icon, cover and ad choices containers. The last one is the check the search test was always meant to make. If bindView on platform 2 ever starts adding views without clearing the containers, that loop will now fail, where before it could not.

@@ -1,5 +1,6 @@
 /*
- * Exercises the ad layer under Robolectric: native ads inside search results, the interstitial and
+ * Exercises the ad layer under Robolectric: native ads inside search results, native batches loaded
+ * and bound on both platforms, the interstitial and
  * banner on the main screen, reward ad callbacks, the two custom ad views and the path with ads
  * disabled. Tests overwrite static configuration fields and the two manager singletons. The fields
  * captured at construction, together with restore(), put them back after each test so nothing
@@ -77,7 +78,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Filled by batch() with the ads of the latest onAdsLoaded call, so a test can bind them after
-     * the listener has returned.
+     * the listener has returned. batch() empties it first, so it never holds ads of an earlier call.
      */
     private final List<NativeBase> lastBatch = new ArrayList<>();
 
@@ -130,19 +131,13 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.ad_choices_container)).getChildCount());
         // The ad bound again on the same layout, as a recycled row would be
         final View layout = ((ViewGroup) row).getChildAt(0);
-        // The listener binds the next loaded batch's first ad onto the same inner layout; the loop
-        // after it expects the icon and cover containers to still hold exactly one child each.
-        AdvertManager.getInstance().addListener(new AdvertManager.AdvertListener() {
-            @Override
-            public void onAdsLoaded(List<NativeBase> ads) {
-                ads.get(0).bindView(layout);
-            }
-
-            @Override
-            public void onNoAds() {
-            }
-        });
-        for (int id : new int[]{R.id.ad_icon_container, R.id.ad_cover_container}) {
+        // Loads a fresh batch on the search platform and binds its second ad onto the same inner
+        // layout. The body text shows the bind reached the row; the loop then expects the icon,
+        // cover and ad choices containers to still hold exactly one child each.
+        assertEquals("loaded 2", batch(2, "fb-unit-a", "fb-unit-b"));
+        lastBatch.get(1).bindView(layout);
+        assertEquals("Ad placement fb-unit-b", text(row, R.id.ad_body_tv));
+        for (int id : new int[]{R.id.ad_icon_container, R.id.ad_cover_container, R.id.ad_choices_container}) {
             assertEquals(1, ((ViewGroup) row.findViewById(id)).getChildCount());
         }
     }
@@ -179,19 +174,25 @@
 
     @Test
     public void loadAdsReportsLoadedPartialOrNoAds() {
-        // Each non-empty id yields one ad and an empty id yields none, so ("a", "") gives "loaded
-        // 1" and two empty ids give "no ads" rather than "loaded 0".
-        assertEquals("loaded 2", batch("a", "b"));
-        View layout = LayoutInflater.from(app).inflate(R.layout.ba, null);
-        // bindView wraps the given layout: the returned UnifiedNativeAdView holds the inflated
-        // layout as its first child, with the body text filled from getBody().
-        View bound = lastBatch.get(0).bindView(layout);
-        assertTrue(bound instanceof UnifiedNativeAdView);
-        assertSame(layout, ((ViewGroup) bound).getChildAt(0));
-        assertEquals(lastBatch.get(0).getBody(), text(layout, R.id.ad_body_tv));
-        assertEquals("loaded 1", batch("a", ""));
-        assertEquals("loaded 1", batch("", "b"));
-        assertEquals("no ads", batch("", ""));
+        // The same rules are checked on platforms 1 and 2. Each non-empty id yields one ad and an
+        // empty id yields none, so ("a", "") gives "loaded 1" and two empty ids give "no ads"
+        // rather than "loaded 0".
+        for (long platform : new long[]{1, 2}) {
+            assertEquals("loaded 2", batch(platform, "a", "b"));
+            View layout = LayoutInflater.from(app).inflate(R.layout.ba, null);
+            // On either platform the body text of the bound layout is filled from getBody().
+            View bound = lastBatch.get(0).bindView(layout);
+            assertEquals(lastBatch.get(0).getBody(), text(layout, R.id.ad_body_tv));
+            if (platform == 1) {
+                // On platform 1 bindView wraps the given layout: the returned UnifiedNativeAdView
+                // holds the inflated layout as its first child.
+                assertTrue(bound instanceof UnifiedNativeAdView);
+                assertSame(layout, ((ViewGroup) bound).getChildAt(0));
+            }
+            assertEquals("loaded 1", batch(platform, "a", ""));
+            assertEquals("loaded 1", batch(platform, "", "b"));
+            assertEquals("no ads", batch(platform, "", ""));
+        }
     }
 
     @Test
@@ -280,12 +281,14 @@
     }
 
     /**
-     * Loads on platform 1, runs already queued looper work once and returns what the listener
-     * wrote; a callback arriving after idle(0) leaves the string empty.
-     */
-    private String batch(String... ids) {
+     * Empties lastBatch, loads on the given platform, runs already queued looper work once and
+     * returns what the listener wrote; a callback arriving after idle(0) leaves the string empty
+     * and lastBatch empty.
+     */
+    private String batch(long platform, String... ids) {
         final StringBuilder events = new StringBuilder();
-        AdvertManager.getInstance().loadAds(app, 1, ids, new AdvertManager.AdvertListener() {
+        lastBatch.clear();
+        AdvertManager.getInstance().loadAds(app, platform, ids, new AdvertManager.AdvertListener() {
             @Override
             public void onAdsLoaded(List<NativeBase> list) {
                 events.append("loaded ").append(list.size());
